The start only follows one hop: it launches the app, waits for the splash to ask for a screen, opens that screen and stops. If the screen reached then hands off to yet another screen, as an intro or consent step would, the start never opens it and reports the wrong screen as the one reached. The start should keep following each screen to the next one the app asks for, within a sane limit. It should also print the whole way it took, so a run shows how the app really moves past the splash.

Today the start builds the launcher activity from the package's launch intent. It looks up the splash's retry view and then polls: up to 200 times it sleeps 50 ms, idles the main looper and asks the application shadow for the next started activity. It stops early when an intent shows up or the retry view becomes visible. If an intent came, it opens that one screen and prints its simple name. Nothing looks at what that second screen does in turn. Any activity it starts sits unread in the shadow's started-activity queue, and the printed "Screen reached" names a screen that the user would only pass through.

For example, suppose the launcher screen A asks for B, and B asks for C as soon as it is created. The present lines print "Screen reached: B" and never open C. With the new lines the start opens B and then C. It prints "Screens passed: A -> B -> C" and "Screen reached: C". If A shows retry instead, no intent comes. Both versions print A with ", showing retry", and the new "Screens passed" line holds only A.

I want the polling in one place, because it now has to run after every screen and not only after the splash. A small helper takes the application, an optional retry view and a number of attempts. It runs the same loop as before and returns the intent or null. For the splash I pass its retry view and the old 200 attempts, so the splash keeps exactly the waiting it has now. For later screens I pass no retry view, since those screens may not have one. The retry check in the helper therefore has to accept null and treat it as never visible.

Later screens get far fewer attempts, ten turns or half a second. The splash has a real network fetch to wait for. A later screen that moves on does so from its own lifecycle or a posted message, and a few looper turns reveal that. If I gave every screen 200 attempts, the last screen, which by definition starts nothing, would always cost the full ten seconds before the start could print its result. The cost of the shorter wait is that a later screen with a slow timer would be reported as the end. That is acceptable for a start, and the constant is easy to raise.

Following screens in a loop invites a screen that reopens the screen before it. To keep the start from spinning, the loop stops once ten screens have been passed. If an intent is still pending at that point, the "Screens passed" line says so, and the run does not look like a clean finish. I considered detecting repeats by class name instead. But a screen may legitimately open itself with a new intent, and a fixed limit is simpler and enough for something that is only run by hand.

The retry suffix keeps meaning what it means now. It reads the view looked up on the launcher screen, so it reports whether the splash gave up. The guide titles are still read from Constants.guide after all screens have run, so their printing is unchanged. The only new output is the "Screens passed" line before "Screen reached". The "Screen reached" line now names the last screen followed instead of the first one after the splash. The class comment claims the start opens the screen the splash asks for, so I reword it to say each screen is followed on.

The list of passed screens needs ArrayList and List from java.util, so both imports come in. String.join is standard. The helper throws InterruptedException like the sleep in the old loop did, and the test method already throws Exception.

A check worth keeping in mind is a server folder that answers normally. The path should then end on the screen the app actually rests on, with no pending-intent note. Separately, stopping the config server before launch should still show retry on the splash with a one-entry path and zero guides.

@@ -18,17 +18,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import bramevio.browserfastsecure.privacybrowsertips.activities.Constants;
 import configserver.ConfigServer;
 
 /**
  * The README's start, not a test: `mvn -q test -Dtest=Start`. It starts the config server
- * stand-in, launches the app from its launcher activity as Android would from the manifest, opens
- * the screen that the splash asks for, and prints the screen reached and the guide titles received.
+ * stand-in, launches the app from its launcher activity as Android would from the manifest, follows
+ * each screen on to the one it asks for, and prints the screens passed, the screen reached and the
+ * guide titles received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Screens followed at most, so two screens that keep opening each other cannot hang the start. */
+    private static final int MAX_SCREENS = 10;
+    /** Looper turns the splash gets for its fetch, and those a later screen gets to move on. */
+    private static final int SPLASH_ATTEMPTS = 200;
+    private static final int SCREEN_ATTEMPTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -38,16 +47,18 @@
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = open(next);
             View retry = screen.findViewById(R.id.retry);
-            next = null;
+            List<String> passed = new ArrayList<>();
+            passed.add(screen.getClass().getSimpleName());
             // The splash fetches on Volley's threads and answers on the main looper.
-            for (int i = 0; i < 200 && next == null && retry.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(app).getNextStartedActivity();
+            next = awaitNext(app, retry, SPLASH_ATTEMPTS);
+            // Each screen reached may in turn open another, as an intro or consent screen would.
+            while (next != null && passed.size() < MAX_SCREENS) {
+                screen = open(next);
+                passed.add(screen.getClass().getSimpleName());
+                next = awaitNext(app, null, SCREEN_ATTEMPTS);
             }
-            if (next != null) {
-                screen = open(next);
-            }
+            System.out.println("Screens passed: " + String.join(" -> ", passed)
+                    + (next != null ? " (stopped, another screen still asked for)" : ""));
             System.out.println("Screen reached: " + screen.getClass().getSimpleName()
                     + (retry.getVisibility() == View.VISIBLE ? ", showing retry" : ""));
             JSONArray guide = Constants.guide;
@@ -64,4 +75,19 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Lets the main looper run until a screen starts another, the retry view (if any) shows, or the
+     * attempts run out, and returns the intent started or null.
+     */
+    private static Intent awaitNext(Application app, View retry, int attempts) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < attempts && next == null
+                && (retry == null || retry.getVisibility() != View.VISIBLE); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
 }
